The grammar preview panel numbers and colours each question by mastery, but never says how the learner stands overall. To know how many questions are mastered and how many need more work, they must count squares by eye, which is tedious on a long list. The tip line beneath only repeats one fixed sentence. Please have it also give the totals for the grammar point: all questions, mastered, needing review, and the rest. The totals must agree with the squares and follow them when new results arrive. The existing sentence stays, and stands alone when there are no questions.

The tip line is static today. createView looks the view up into a local variable, puts one literal sentence into it and forgets it. That sentence explains that red squares can be tapped and that the bracketed number is an error count. It is the only prose on the panel, and it says the same thing whether the learner has finished everything or nothing.

The information for a summary is already at hand. Each cell asks its bean for masterStatus() and picks its look from the answer: 1 goes to one branch, 2 hides ivRight, turns the text white and selects the view, and anything else is unselected grey text without the tick. The panel therefore knows the state of every question one at a time, but nothing adds the answers up. Totals of those same three groups are what a learner would otherwise count by hand.

The main design question is when to write the text. Computing it once in createView would be the shortest route, but it would go stale: according to the class comment, setData with a wrong-answer map swaps in new questions and refreshes again, on a panel that may already be on screen. The refresh path rebuilds the cells and re-binds the count selector, so the tip line belongs there too. That requires the view to be a field, in the same way that flowLayout is kept, and a null check, because a refresh can run before the view exists. The class comment also says that createView calls refreshAll, so the first display is covered and the direct setText in createView becomes redundant.

I considered counting inside the cells' getView, since the status is read there anyway. That would be wrong: binding happens per visible cell and repeats on recycling, so the totals would depend on scrolling. Walking the question list once per refresh gives the same answer every time. It does call masterStatus() again for each question; that is probably a cheap accessor, given that cells call it up to twice while binding, but it is worth a glance.

The totals and the colours must never disagree, and the bare numbers 1 and 2 in the cell make that easy to break later. I give the two statuses names and use them in both places. The values do not change, so each cell takes the same branch as before. The third group is computed as the remainder rather than matched against a particular value, which mirrors the cell's final else and guarantees that the three numbers add up to the total.

For wording, status 1 becomes 已掌握 and status 2 becomes 需巩固. The name masterStatus and the white-on-selected look suggest that reading, and the tip's mention of red squares probably refers to the selected ones. The remainder is simply 其他, because I do not want to claim that every other value means unanswered. Zero counts are still printed, so the line keeps one shape and does not jump between refreshes.

Take four questions with statuses 1, 1, 2 and 0. Today the tip line reads 小贴士：红色方块可点击, 括号里的数字表示错误次数 and nothing more. With the new lines that sentence comes first, followed on a new line by 共4题，已掌握2题，需巩固1题，其他1题. If the status-2 question then becomes 1 and the panel refreshes with the new list, the second line becomes 共4题，已掌握3题，需巩固0题，其他1题, whereas the present text would not move.

With no questions, a line of zeros would be noise, so a null or empty list yields just the sentence. Null is a real case: the refresh code already tests getData() for it before binding the selector. EnglishGrammarDialog builds the row and straight away calls the one-argument setData with all the words, so normally the list is there by the time the view is created. The constructor and both setData forms keep their signatures, so that caller needs no change.

I put the existing sentence first on purpose. If the layout turns out to limit tvTips to one line or a fixed height, the familiar text keeps its place and only the summary suffers. Whether the layout gives the view room for two lines still has to be checked on a device. The totals rest on mastery status alone, not on the wrong-record map, so they describe the colours and make no promise about which squares respond to a tap.

A test should pin down the mixed example above with its exact text, a list where every status is 1, and a status outside 1 and 2 landing in the last group. It should also cover null and empty lists giving only the sentence, and a second setData with the map after createView changing the displayed totals. A refresh before createView must pass quietly with the tip view still null. Finally, one check on a cell for each of the three status groups would confirm that naming the values leaves the colouring alone.

@@ -2,7 +2,8 @@
  * Builds a grammar point's preview panel: a grid of numbered question cells, a flow of
  * question-count choices, a tip line, a close icon and a start button. createView inflates the
  * panel, sizes the grid to the screen and calls refreshAll. refreshAll rebuilds one PreviewItemRow
- * per question and re-binds the count selector. setData with a wrong-answer map swaps in new
+ * per question, re-binds the count selector and rewrites the tip line with the mastery totals.
+ * setData with a wrong-answer map swaps in new
  * questions and refreshes again, and a count tap goes through this path. Each cell colours itself
  * by mastery status and opens the wrong-answer dialog when it has wrong records.
  */
@@ -38,7 +39,19 @@
 
 public class GrammarPreviewRow extends BaseRow<List<EnglishGrammarBean>> {
 
+    /**
+     * Values of masterStatus that have their own look in the grid and their own total in the tip
+     * line. Every other value counts as the remaining group.
+     */
+    private static final int STATUS_MASTERED = 1;
+    private static final int STATUS_NEEDS_REVIEW = 2;
+    private static final String TIP_NOTE = "小贴士：红色方块可点击, 括号里的数字表示错误次数";
+
     LibcoreCommonAdapter adapter;
+    /**
+     * Shows the fixed note and the mastery totals. It is null until createView runs.
+     */
+    TextView tvTips;
     EnglishGrammarBean grammar;
     int index;
     /**
@@ -83,10 +96,8 @@
         final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rvRecycler);
         flowLayout = (FlowLayout) contentView.findViewById(R.id.flow_layout);
         Button btnStart = (Button) contentView.findViewById(R.id.btnStart);
-        TextView tvTips = (TextView) contentView.findViewById(R.id.tvTips);
+        tvTips = (TextView) contentView.findViewById(R.id.tvTips);
         ImageView ivClose = (ImageView) contentView.findViewById(R.id.ivClose);
-        String note = "小贴士：红色方块可点击, 括号里的数字表示错误次数";
-        tvTips.setText(note);
 
         ivClose.setOnClickListener(new ExecuteClickListener(this));
         btnStart.setOnClickListener(new StartQuizClickListener(this));
@@ -138,6 +149,35 @@
         if (getData() != null && flowLayout != null) {
             bindCountSelector(flowLayout);
         }
+
+        if (tvTips != null) {
+            tvTips.setText(buildTips());
+        }
+    }
+
+    /**
+     * The fixed note, followed on a new line by the totals per mastery group. Without questions
+     * the note stands alone.
+     */
+    private String buildTips() {
+        List<EnglishGrammarBean> questions = getData();
+        if (questions == null || questions.isEmpty()) {
+            return TIP_NOTE;
+        }
+        int mastered = 0;
+        int needsReview = 0;
+        for (EnglishGrammarBean question : questions) {
+            if (question.masterStatus() == STATUS_MASTERED) {
+                mastered++;
+            } else if (question.masterStatus() == STATUS_NEEDS_REVIEW) {
+                needsReview++;
+            }
+        }
+        int others = questions.size() - mastered - needsReview;
+        StringBuilder sb = new StringBuilder(TIP_NOTE);
+        sb.append("\n共").append(questions.size()).append("题，已掌握").append(mastered);
+        sb.append("题，需巩固").append(needsReview).append("题，其他").append(others).append("题");
+        return sb.toString();
     }
 
     public void setData(List<EnglishGrammarBean> datas,Map<String, List<Table_question_wrong>> wrongMap) {
@@ -173,11 +213,11 @@
             // Status 1 shows the tick with grey text. Status 2 hides the tick and uses the
             // selected state with white text. Any other status is unselected grey text without the
             // tick.
-            if(bean.masterStatus()==1){
+            if(bean.masterStatus()==STATUS_MASTERED){
                 tvStatics.setSelected(false);
                 ivRight.setVisibility(View.VISIBLE);
                 tvStatics.setTextColor(Color.parseColor("#909090"));
-            }else if(bean.masterStatus()==2){
+            }else if(bean.masterStatus()==STATUS_NEEDS_REVIEW){
                 ivRight.setVisibility(View.GONE);
                 tvStatics.setTextColor(Color.parseColor("#ffffff"));
                 tvStatics.setSelected(true);
